The minimum password length on the general settings page can be wrong. If a profile's value can't be read, the page shows the previously loaded profile's length instead of the default of 6. Changing the length, saving, then restoring the loaded length and saving again silently keeps the changed one.

Both symptoms come from how min_pass_len is used. It starts at 6 and is overwritten only when props.getText and Integer.parseInt both succeed. When either throws, the catch block puts whatever the field already holds into the spinner. For the first profile that is 6, but after a profile with 8 has been loaded it is 8, so the next profile with a missing or malformed setting appears to have a length of 8. Resetting the field to the default at the start of each load, before the read, fixes this. The spinner can then be set once after the try block, since both outcomes want the same field shown.

The second symptom is in setProps, which writes only when the spinner differs from min_pass_len, and writing leaves that field alone. Load 8, choose 10 and save: 10 differs from 8, so "10" is written. Put the spinner back to 8 and save: 8 equals 8, nothing is written, and the profile keeps "10". This matters whenever the page is saved twice without a load in between, which is probably what an apply button allows.

The obvious remedy is to move min_pass_len to the value just written. I avoid it because setProps takes its target as an argument: if 10 were saved to one profile and then to another without a load, the second save would see 10 equal to 10 and skip a write that happens today. Writing unconditionally is also wrong, because it would store 6 in a profile that has no such setting even though the user touched nothing. Instead I remember that a write has happened since the last load and keep writing from then on. Every write made today still happens, and the save back to 8 now writes "8". An untouched spinner after a load still writes nothing.

The flag has to be cleared on each load, otherwise a fresh profile would be written without a change. It is set only after setText returns, so a throwing write doesn't count. A test should load 8 and then a profile whose read fails, expecting 6 in the spinner. It should also load 8, save 10, save 8 and expect "8" stored, and confirm that a save straight after a load leaves the setting alone.

@@ -72,10 +72,13 @@
   private final String IP_POLICY_OPEN  = "open";
 
   /**
-   * Last loaded minimum length, starting at 6; setProps writes the setting only when the spinner
-   * differs from it (loaded 8, spinner 8: no write; spinner 10: writes "10").
-   */
-  private int min_pass_len = 6;
+   * Minimum length of the loaded profile, or the default if it could not be read; setProps writes
+   * the setting when the spinner differs from it (loaded 8, spinner 8: no write; spinner 10:
+   * writes "10"), and on every save after such a write until the next load.
+   */
+  private final int MIN_PASS_LEN_DEFAULT = 6;
+  private int min_pass_len = MIN_PASS_LEN_DEFAULT;
+  private boolean minPassLenWritten = false;
   private String searchPathList = null;
 
   public SecurityPropsGeneral()
@@ -181,16 +184,16 @@
     autoLogonToggleChange();
 
     // Set min password length
+    min_pass_len = MIN_PASS_LEN_DEFAULT;
+    minPassLenWritten = false;
     try {
       value = props.getText(MIN_PASS_LEN, 10279);
-      // If the read or the parse throws, min_pass_len keeps its earlier value and the spinner
-      // shows that.
       min_pass_len = Integer.parseInt(value);
-      minPassLenSpnr.setValue(min_pass_len);
-    }
-    catch(Exception e) {
-      minPassLenSpnr.setValue(min_pass_len);
-    }
+    }
+    catch(Exception e) {
+      // keep the default, not the length of an earlier profile
+    }
+    minPassLenSpnr.setValue(min_pass_len);
 
     // reprint group path(s) limit 
     try {
@@ -285,10 +288,12 @@
 
     // set miminum password length
     int min_pass = (int) minPassLenSpnr.getValue();
-    if(min_pass != min_pass_len )
+    // after one write the stored value may differ from the loaded one, so keep writing
+    if(minPassLenWritten || min_pass != min_pass_len)
     {
       value = Integer.toString(min_pass);
       props.setText(MIN_PASS_LEN, 10279, value);
+      minPassLenWritten = true;
     }
 
     // The path list is written only when setValueBool returns true, converted from display text
